Pages shown in the web fragment cannot upload several files at once. When a page's file input allows multiple files, the system chooser still offers only a single pick. When a picker does return several files, the page is told that nothing was chosen. Multi-file inputs should let the user pick several files and hand all of them to the page. Single-file inputs should behave as they do today.

When WebViewHelper declines a file request, onShowFileChooser keeps the callback, builds the intent with params.createIntent() and starts a chooser with code 10000. onActivityResult then answers the callback from data.getData() alone. A picker that returns several files puts them in the intent's ClipData, and getData() is often null in that case. So today a multi-select comes back as result == null and the page hears "no file chosen", even though the user picked files. On top of that, nothing asks the picker to allow several selections in the first place. Multi-file inputs therefore behave like single-file ones at best and like a cancel at worst.

The change has two halves. In onShowFileChooser, when params.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE = true on the intent before wrapping it in the chooser. In onActivityResult, the FILE_CHOOSER_RESULT_CODE branch builds a Uri array. It reads from getClipData() when that holds items, otherwise it falls back to getData(), as before. It answers null when neither yields anything or the result is not RESULT_OK. I thought about FileChooserParams.parseResult, but that static helper only reads getData(), so it would have the same gap. Collecting from the ClipData directly keeps the code next to what it replaces. The array is sized from getItemCount(), so I don't need a collection type or any import beyond android.content.ClipData.

The callback is still answered exactly once and then cleared. The WebViewHelper early return and the PICK_PHOTO_RESULT_CODE branch stay untouched. A cancelled pick (resultCode != RESULT_OK) or a null intent still gives null. Pickers that fill both getData() and a one-item ClipData give the same single Uri either way. An empty ClipData falls through to getData(). Document-style pickers are expected to give every ClipData item a uri. Single-file inputs never get the extra, so their chooser is unchanged. The comments above both branches need updating to describe the new behaviour.

Take a result intent with RESULT_OK, getData() null and a ClipData of two content uris, a and b. Today result is null and the page gets null, exactly as if the user had cancelled. With the change the page gets {a, b}. Now take a single pick with getData() = a and no ClipData. Today the page gets {a}, and it still does. For a page with a plain single-file input, the intent built by createIntent() carries no EXTRA_ALLOW_MULTIPLE, today or after the change.

A test should pin down four cases: the ClipData case yields every uri in order, the plain getData case yields a single-element array, a cancelled result yields null, and the callback is cleared afterwards. It should also check that only MODE_OPEN_MULTIPLE requests get EXTRA_ALLOW_MULTIPLE. Whether WebViewHelper.handleFileChooser already handles multi-select for the requests it takes still has to be checked; this change covers only the requests it passes on to the fragment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,10 +127,22 @@
             return;
         }
         if (requestCode == FILE_CHOOSER_RESULT_CODE && filePathCallback != null) {
-            // A cancelled pick or an empty result answers null, which tells the page no file was
-            // chosen. The callback is then dropped so it is answered only once.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            // Several picked files arrive in the clip data, a single one may arrive as the data
+            // uri. A cancelled pick or an empty result answers null, which tells the page no file
+            // was chosen. The callback is then dropped so it is answered only once.
+            Uri[] results = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else if (requestCode == PICK_PHOTO_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             // Matisse reads the picked paths from the result intent.
@@ -168,12 +181,16 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // WebViewHelper may take the request itself; otherwise the callback is kept and a
-            // system chooser is started with code 10000.
+            // system chooser is started with code 10000, allowing several files when the page's
+            // input accepts them.
             if (WebViewHelper.getInstance().handleFileChooser(view, callback, getActivity(), params)) {
                 return true;
             }
             filePathCallback = callback;
             Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
             // Returning true tells the WebView that the callback will be answered later.
             return true;
